Reserved keywords in the serialization section are always matched without regard to case. With "class" listed, a property called "Class" is renamed to "_Class" as well, and "_Class" is turned back into "Class" when read. Some targets treat only the exact spelling as reserved, and for them this renaming is unwanted and surprising. Please add an option to the keyword substitution settings that makes keyword matching exact. It should be settable from the configuration and from code. The current case-insensitive behaviour must stay the default, so existing configurations and callers see no difference.

Today every keyword lookup goes through keywordsContains, which scans the keywords set and compares each entry with equalsIgnoreCase until one matches. Both getWithPrefix and getWithoutPrefix rest on that one helper. So whether a name counts as reserved never depends on its letter case. With keywords {"class"} and prefix "_", getWithPrefix("Class") gives "_Class", getWithPrefix("class") gives "_class", and getWithoutPrefix("_Class") gives "Class".

There is no way to change this. configure only reads prefixKeywordsWith and reservedKeywords inside keywordSubstitution, and no setter touches the matching rule. A user whose target language reserves only the lower-case "class" has two options: accept the extra renaming of "Class", or leave "class" out of the list and lose the renaming that is needed.

I want an option that makes the match exact. I will hold it in a new boolean field, caseSensitiveKeywords, which defaults to false. That default keeps every existing configuration behaving as it does now. The test expectations stay as they are. "Function" to "_Function", "name" unchanged, and "_with" back to "with" all pass through the same case-insensitive path when the option is absent.

For the configuration side I follow the convention the file already uses for its switches. serializePrivateFields and legacyCollectionSerialization are both child elements whose trimmed, lower-cased text is compared with a literal. The new setting belongs with the other keyword settings, so it goes inside keywordSubstitution as a caseSensitiveKeywords element. It is switched on only by the value "yes", the same way legacyCollectionSerialization works. A missing element, or any other value, leaves matching case-insensitive. That keeps the option strictly opt-in.

One detail of the existing scan matters here. The loop over keywordSubstitution's children breaks as soon as it has seen both a prefixKeywordsWith and a reservedKeywords element. If I simply added a third branch to that loop, a caseSensitiveKeywords element placed after those two would never be reached. The result would depend silently on element order.

I could change the break condition, or drop the early break altogether. But the break also decides which prefixKeywordsWith wins when there are several, because later ones are never read once both have been seen. Removing it would quietly change that. So I leave the first loop exactly as it is and add a short second pass over the same children that only looks for the new element. A comment will say why the option is read separately. The pass is cheap, since keywordSubstitution has only a handful of children.

The lookup itself becomes simpler when the option is on. Exact matching is just what HashSet.contains does, so keywordsContains can return keywords.contains(keyword) in that case and skip the linear scan. The existing javadoc on keywordsContains says the scan exists because the HashSet lookup would be case-sensitive. That stays true for the default path, but I will reword it to explain both branches.

I considered lower-casing the keywords when they are stored, to make the default path a hash lookup too. I decided against it. getKeywords hands the set out, and setKeywords adopts the caller's own set object, so the stored spelling is visible to callers and must not change. Keeping the stored words untouched also means switching the option at runtime through the setter takes effect on the very next lookup, with no rebuilding of the set.

From code, the option gets a setter and a getter. They are named after the existing pair serializePrivateFields()/setSerializePrivateFields, so the getter is caseSensitiveKeywords() and the setter is setCaseSensitiveKeywords. Nothing existing is renamed, and the call sites that use getWithPrefix keep compiling unchanged. They get the same results unless the option is switched on. ObjectWriter keeps a static reference to the shared handler, so a setter call made before serialization starts reaches it. That is probably how code-level overrides are meant to be used anyway.

Here is one example under the new code, with keywords {"class"}, prefix "_" and the option on. getWithPrefix("class") still gives "_class", but getWithPrefix("Class") now returns "Class" unchanged. In the other direction, getWithoutPrefix("_class") gives "class". getWithoutPrefix("_Class") returns "_Class" as is, because "Class" is no longer a keyword. Under the present lines those last inputs give "_Class" and "Class". The round trip still holds in both modes, because both methods consult the same helper.

There are some edge cases. The prefix check in getWithoutPrefix uses startsWith and was already case-sensitive, and I leave it that way; the option concerns keywords, not the prefix. A null keyword gives false in both branches: HashSet.contains(null) is false when no null was added, and equalsIgnoreCase(null) is false. Keywords listed twice in different cases, say "class" and "Class", now have a real meaning in case-sensitive mode: each protects only its own spelling. In the default mode they behave as one entry, just as today. Surrounding whitespace in the element text is trimmed, so " yes " enables the option and "YES" does too, following the existing comparisons.

Several comments become false or incomplete and need mending. The header comment says the keyword set "is matched without regard to case". The getWithPrefix javadoc describes "Class" always matching "class". The getWithoutPrefix javadoc explains "_Class" losing its prefix. Each will now name the default and say what changes when exact matching is on. The comment about the early stop in the first scan stays accurate, since that loop is untouched. I also document the new field's default next to it, in the same way serializePrivateFields is documented.

A test should pin down four things. First, a configuration without the new element keeps the current results, including "Function" to "_Function" and "_with" to "with". Second, a configuration with caseSensitiveKeywords set to yes, placed after both prefixKeywordsWith and reservedKeywords, is still honoured; that case guards the reason for the second pass. Third, with the option on, getWithPrefix on a differently cased keyword returns it unchanged, and getWithoutPrefix on the prefixed form of that spelling also returns it unchanged. Fourth, setCaseSensitiveKeywords flips the behaviour of an already configured handler.

In all, the work touches seven places, all serving this one option: the header comment, the new field, the extra pass in configure, the two public method comments, the lookup helper, and the new accessor pair. The rest of configure and all the existing setters and getters keep their behaviour.

@@ -3,7 +3,9 @@
  * serialized, whether collections are written as arrays, and a set of reserved keywords with a
  * prefix used to rename them. configure fills the fields from the XML node kept by the base
  * ConfigHandler, and the setters can override them afterwards. getWithPrefix and getWithoutPrefix
- * undo each other over the keyword set, which is matched without regard to case.
+ * undo each other over the keyword set, which by default is matched without regard to case. A
+ * caseSensitiveKeywords element with the value "yes" inside keywordSubstitution, or a call to
+ * setCaseSensitiveKeywords, makes the match exact instead.
  */
 package welmeto.config;
 
@@ -21,6 +23,11 @@
   private boolean serializeCollectionsAsArrays = true;
   private String prefixForKeywords;
   private HashSet<String> keywords = new HashSet<String>();
+  /**
+   * Stays false unless a caseSensitiveKeywords element with the value "yes" is present, so
+   * keywords are matched without regard to case by default.
+   */
+  private boolean caseSensitiveKeywords;
 
   public String getSectionWrapperName()
     {
@@ -75,6 +82,16 @@
             keywords.add(child.getTextContent().trim());
           child = child.getNextSibling();
         }
+
+        // The case option is read in its own pass because the scan above may stop before
+        // reaching it. Only the value "yes" makes keyword matching case-sensitive.
+        child = node.getFirstChild();
+        while ( child != null )
+        {
+          if ( child.getNodeName().equals( "caseSensitiveKeywords" ) )
+            caseSensitiveKeywords = child.getTextContent().trim().toLowerCase().equals( "yes" );
+          child = child.getNextSibling();
+        }
       }
 
 
@@ -84,7 +101,8 @@
 
   /**
    * With keywords {"class"} and prefix "_", the input "Class" matches without regard to case and
-   * becomes "_Class". Other words come back unchanged.
+   * becomes "_Class". Other words come back unchanged. When case-sensitive matching is on, only
+   * "class" becomes "_class" and "Class" comes back unchanged.
    */
   public String getWithPrefix( String keyword )
   {
@@ -95,10 +113,14 @@
   }
 
   /**
-   * Uses a linear scan because the HashSet lookup would be case-sensitive.
+   * With case-sensitive matching on, the HashSet lookup is used directly. Otherwise a linear scan
+   * is needed because the HashSet lookup would be case-sensitive.
    */
   private boolean keywordsContains( String keyword )
   {
+    if ( caseSensitiveKeywords )
+      return keywords.contains( keyword );
+
     for ( String word : keywords )
       if ( word.equalsIgnoreCase( keyword ) )
         return true;
@@ -108,7 +130,8 @@
 
   /**
    * "_Class" loses its prefix to give "Class" only because "Class" is a keyword. A word such as
-   * "_foo" is returned as is.
+   * "_foo" is returned as is. With case-sensitive matching on and only "class" listed, "_Class"
+   * is returned as is too.
    */
   public String getWithoutPrefix( String keyword )
   {
@@ -143,6 +166,19 @@
     this.serializeCollectionsAsArrays = serializeCollectionsAsArrays;
     }
 
+  public boolean caseSensitiveKeywords()
+    {
+    return caseSensitiveKeywords;
+    }
+
+  /**
+   * Takes effect on the next lookup; the stored keywords are not changed.
+   */
+  public void setCaseSensitiveKeywords( boolean caseSensitiveKeywords )
+    {
+    this.caseSensitiveKeywords = caseSensitiveKeywords;
+    }
+
   public void setPrefixForKeywords(String prefixForKeywords)
   {
     this.prefixForKeywords = prefixForKeywords;
